On the doctor profile screen, the line that combines position and department reads wrongly when the doctor lacks one of them. A missing value appears as the word "null", and an empty one leaves a separator with nothing beside it. The line should show only what is known, with the separator only between two real values, and be empty when neither exists. Complete profiles must read as they do now.

The success callback builds the text for mTvPositionName by concatenating getPositionName(), the literal " | " and getDeptName(), with no look at whether either value is there. Java turns a null reference into the four letters "null" during concatenation, so a missing field becomes visible text. The neighbouring fields, such as the doctor name and hospital name, go straight into setText, and a TextView treats null there as empty text. This line is therefore the one among them where an absent value turns into a wrong word instead of a blank.

With position "Chief Physician" and a null department, the present expression gives "Chief Physician | null"; with an empty department it gives "Chief Physician | " and a dangling separator. If both are null, the user reads "null | null". Under the new code the first two inputs both give "Chief Physician", and the last gives an empty string. When both are filled, "Chief Physician" and "Cardiology" still give "Chief Physician | Cardiology", because that branch keeps the same concatenation and the same separator.

I want the separator to depend on both values together, so replacing each null with "" in place is not enough: that would remove the word but still leave " | " hanging. Putting the conditions inside the callback would work, but it would bury a small formatting rule among a run of plain setText calls. A private static helper that takes the two strings keeps the callback readable and states the rule once. I keep it in this class because the joined line is purely a matter of how this screen presents a doctor, and the entity should probably go on carrying the raw values.

A value made only of whitespace looks just as empty to the reader, so I count it as missing by trimming for the check. The trimming is used only for that decision: a value that does have content is shown exactly as received, which keeps complete profiles unchanged to the character. If neither value is usable I return "" and still call setText, so the view is cleared rather than left with whatever it held. I do not hide the view, since that could shift the layout around it and goes beyond getting the text right. The comment beside the call also has to change, because it describes the two parts as always joined.

AppointmentActivity and DoctorDetailActivity both open this screen by intent, and nothing about launching it changes for them. A test should pin down the cases of the joined line: both present, only the position, only the department, and neither, with null, empty and whitespace-only inputs each standing for a missing value. It should also check that the text with both present matches today's exactly, including the spaces around the bar. Since the helper is private, the natural route is to call getDoctorInfoSuccess with a prepared entity and read the text of mTvPositionName.

@@ -83,9 +83,10 @@
     // A null entity leaves every view as it was.
     if (doctorInfoEntity != null) {
       mTvDoctorName.setText(doctorInfoEntity.getData().getDoctor().getDoctorName());
-      // Position and department share one line joined by " | ", for example "Chief Physician |
-      // Cardiology".
-      mTvPositionName.setText(doctorInfoEntity.getData().getDoctor().getPositionName() + " | " + doctorInfoEntity.getData().getDoctor().getDeptName());
+      // Position and department share one line, and either of them may be missing.
+      mTvPositionName.setText(joinPositionAndDept(
+          doctorInfoEntity.getData().getDoctor().getPositionName(),
+          doctorInfoEntity.getData().getDoctor().getDeptName()));
       mTvHospitalName.setText(doctorInfoEntity.getData().getDoctor().getHospitalName());
       mTvSynopsis.setText(doctorInfoEntity.getData().getDoctor().getSynopsis());
       mTvDescription.setText(doctorInfoEntity.getData().getDoctor().getDescription());
@@ -107,4 +108,24 @@
   @Override public void getDoctorInfoFail(String msg) {
     ToastUtils.showShort(msg);
   }
+
+  /**
+   * Joins position and department with " | ", for example "Chief Physician | Cardiology". A value
+   * that is null or blank is left out together with the separator, so the result is empty when
+   * both are missing.
+   */
+  private static String joinPositionAndDept(String positionName, String deptName) {
+    boolean hasPosition = positionName != null && !positionName.trim().isEmpty();
+    boolean hasDept = deptName != null && !deptName.trim().isEmpty();
+    if (hasPosition && hasDept) {
+      return positionName + " | " + deptName;
+    }
+    if (hasPosition) {
+      return positionName;
+    }
+    if (hasDept) {
+      return deptName;
+    }
+    return "";
+  }
 }
